The "about phone" step of the onboarding always shows the same sample phone: the device name, model number, Android version, build number and kernel version are fixed in the screen body. A user being taught where to find the build number sees details that usually do not match their own device, which makes the walkthrough feel less real. Callers should be able to supply their own values for these five rows, replacing only the ones they know. Existing callers that pass only progress, offset and step count must keep getting today's sample phone unchanged.

Today the content object carries three values: fraction, stepCount and offset. They are set by a single three-argument constructor, and that constructor takes its parameters as fraction, offset, stepCount. Everything else the screen shows is literal. The first padded group emits three SettingsRow calls whose values are "Telefonum", "SM-A556" and "15". The second group emits the build-number row with "UP1A.231005" and the kernel row with "5.15". None of these can be influenced from outside, so every screen built from this class describes the same imaginary device.

That is the gap I want to close. The screen exists to walk someone through finding the build number and tapping it, so the surrounding rows are context. Showing the person's own model or Android version would make the step recognisable. Only the values need to be configurable. The row labels, the section header and the countdown wording are a separate concern (localisation), and I leave them alone.

I know of one caller. It builds the content as new AboutPhoneContent(progress, sweep, toggleIndex) and wraps it with ComposableLambdas.create. That call must keep compiling and keep producing exactly today's rows. So I keep the three-argument constructor, with its warning about the fraction, offset, stepCount order, and have it delegate to a new constructor. The new constructor takes the same three leading parameters in the same order, followed by the five device values in the order their rows appear on screen. Keeping the leading order identical means nobody has to learn a second ordering, and the existing comment about passing offset second stays true for both constructors.

I considered a small mutable builder or setters on the object, but the class is a Function3 with public final fields. It is handed to a composable wrapper once and read on every invocation. Keeping it immutable matches how the existing fields work, and a constructor is the smallest shape that does that. A separate holder type for the device details would also work, but it would be a new public type for five strings, and the screen has no other use for it.

The five defaults become public static final String constants: DEFAULT_DEVICE_NAME, DEFAULT_MODEL_NUMBER, DEFAULT_ANDROID_VERSION, DEFAULT_BUILD_NUMBER and DEFAULT_KERNEL_VERSION. Their values are exactly the literals the rows use now. Making them public lets a caller that only knows some details pass the defaults explicitly if it wants to, and it keeps the sample phone described in one place instead of being scattered through invoke.

For values a caller does not have, I want a fallback rather than an empty row. A private static helper, valueOrDefault, returns the given value unless it is null or only whitespace, and in that case returns the matching default. The three-argument constructor simply passes null for all five, so it reaches the defaults through the same path. A caller that knows only the Android version can then pass null for the other four. I deliberately do not trim values that are kept. A row should show exactly what was passed, and trimming would quietly change input that a caller may have formatted on purpose.

Inside invoke, the rows change only in their second argument, which now reads this.deviceName, this.modelNumber, this.androidVersion, this.buildNumber and this.kernelVersion. Every other argument stays as it is. The first group still passes 0 as the third argument and 54 and 28 at the end. The build-number row still gets fillFraction from the 0.1 to 0.78 window and 24 as its last argument. The kernel row still passes 0 and 28. So the comments about "the rows in this group pass 0 … only the build-number row further down differs" and about the build-number row's window remain accurate.

The header comment of the file currently says the first group has "three fixed rows". That stops being true, so I reword it to "three device rows". I also add a sentence saying that the five row values come from the constructor and that the three-argument constructor keeps the built-in sample phone. The rest of that comment, about fraction, stepCount, offset and the reused setter objects, still describes the body correctly, and I keep it.

Here is an example under both versions. With new AboutPhoneContent(0.5F, 0.2F, 4), the current code shows Telefonum, SM-A556, 15, UP1A.231005 and 5.15. The build-number row gets 1 as its third argument because 0.5 lies inside 0.1 to 0.78, and the badge reads the countdown built around 7 - 4 = 3. After the change the same call yields exactly the same five values, the same fillFraction and the same badge, because every device value is null and resolves to the old literal.

A second example uses the new constructor with (0.5F, 0.2F, 4, "Ofis telefonu", null, "14", "  ", null). The rows read Ofis telefonu, SM-A556, 14, UP1A.231005 and 5.15. The null model and kernel values fall back, and so does the whitespace-only build number. The fillFraction of 1 and the badge text are unaffected, since neither depends on the device strings.

The stored format and protocol questions do not arise, because nothing here is persisted or sent anywhere. The only caller-visible additions are the new constructor, the five public final fields and the five constants. No existing result, text, default or ordering changes. The status logic with its 0.72 threshold and the 3 to 6 stepCount window is untouched. So are the badge colour switch and the indicator dot's progress and visibility rules.

One subtle point is composition skipping. The content object is probably captured once by the wrapper in the caller, and the lambda body reads the fields on each invocation. Because the new fields are final and set in the constructor, a given instance always renders the same values. Changing the device details therefore means building a new instance, exactly as changing fraction does today. I am not adding any group keys or conditional emission. Every row is still emitted unconditionally, so the slot table shape does not change.

A test should pin down four things. The three-argument constructor yields fields equal to the five DEFAULT_ constants. The eight-argument constructor keeps non-blank values verbatim, including surrounding spaces. Null and whitespace-only values resolve to the matching default field by field, not to a neighbouring one, which guards against a mix-up in the long parameter list. Finally, the three leading parameters still land in fraction, offset and stepCount in that order for the new constructor, mirroring the existing warning.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a settings-style screen inside the scope passed as $this$Phone: a back link,
- * a padded group of three fixed rows, a blue section header, then a second group with build-number
+ * a padded group of three device rows, a blue section header, then a second group with build-number
  * and kernel rows, an optional status badge and an indicator dot. fraction drives the build-number
  * row's third argument, the badge text and colour, and the dot's position and visibility.
- * stepCount feeds the countdown text, and offset only gates the dot. Every layout node is emitted
- * by the same fixed sequence, reusing one constructor and one set of setter objects fetched at the
- * start.
+ * stepCount feeds the countdown text, and offset only gates the dot. The values shown in the five
+ * device rows come from the constructor; the three-argument constructor keeps the built-in sample
+ * phone. Every layout node is emitted by the same fixed sequence, reusing one constructor and one
+ * set of setter objects fetched at the start.
  */
 package app.onboarding;
 
@@ -20,14 +21,47 @@
     public final int stepCount;
     public final float offset;
 
+    /** Sample values shown in the device rows when a caller gives no details of its own. */
+    public static final String DEFAULT_DEVICE_NAME = "Telefonum";
+    public static final String DEFAULT_MODEL_NUMBER = "SM-A556";
+    public static final String DEFAULT_ANDROID_VERSION = "15";
+    public static final String DEFAULT_BUILD_NUMBER = "UP1A.231005";
+    public static final String DEFAULT_KERNEL_VERSION = "5.15";
+
+    /** Value of the device-name row, never null or blank. */
+    public final String deviceName;
+    /** Value of the model-number row, never null or blank. */
+    public final String modelNumber;
+    /** Value of the Android-version row, never null or blank. */
+    public final String androidVersion;
+    /** Value of the build-number row, the row the countdown asks the user to tap. */
+    public final String buildNumber;
+    /** Value of the kernel-version row, never null or blank. */
+    public final String kernelVersion;
+
     /**
      * Parameters arrive as fraction, offset, stepCount, which is not the field order, so callers
      * must pass offset second.
      */
     public AboutPhoneContent(float fraction, float offset, int stepCount) {
+        this(fraction, offset, stepCount, null, null, null, null, null);
+    }
+
+    /**
+     * Same leading parameters in the same order as above (fraction, offset, stepCount), followed by
+     * the five device values in the order their rows appear on screen. A null or blank value falls
+     * back to the matching DEFAULT_ constant, so a caller can replace only the rows it knows about.
+     */
+    public AboutPhoneContent(float fraction, float offset, int stepCount, String deviceName, String modelNumber,
+            String androidVersion, String buildNumber, String kernelVersion) {
         this.fraction = fraction;
         this.stepCount = stepCount;
         this.offset = offset;
+        this.deviceName = valueOrDefault(deviceName, DEFAULT_DEVICE_NAME);
+        this.modelNumber = valueOrDefault(modelNumber, DEFAULT_MODEL_NUMBER);
+        this.androidVersion = valueOrDefault(androidVersion, DEFAULT_ANDROID_VERSION);
+        this.buildNumber = valueOrDefault(buildNumber, DEFAULT_BUILD_NUMBER);
+        this.kernelVersion = valueOrDefault(kernelVersion, DEFAULT_KERNEL_VERSION);
     }
 
     @Override
@@ -98,9 +132,9 @@
             G.d_2.Q(composer, setModifier, modifier1);
             // The rows in this group pass 0 as the third argument and 28 as the last; only the
             // build-number row further down differs.
-            Components.SettingsRow("Cihaz ad\u0131", "Telefonum", 0.0F, null, null, composer, 54, 28);
-            Components.SettingsRow("Model numaras\u0131", "SM-A556", 0.0F, null, null, composer, 54, 28);
-            Components.SettingsRow("Android s\u00fcr\u00fcm\u00fc", "15", 0.0F, null, null, composer, 54, 28);
+            Components.SettingsRow("Cihaz ad\u0131", this.deviceName, 0.0F, null, null, composer, 54, 28);
+            Components.SettingsRow("Model numaras\u0131", this.modelNumber, 0.0F, null, null, composer, 54, 28);
+            Components.SettingsRow("Android s\u00fcr\u00fcm\u00fc", this.androidVersion, 0.0F, null, null, composer, 54, 28);
             composer.p(true);
             float paddingTop = 9;
             Modifier padded3 = androidx.compose.foundation.layout.b_2.g(companion, 12, paddingTop, 0.0F, 4, 4);
@@ -137,8 +171,8 @@
             } else {
                 fillFraction = 0.0F;
             }
-            Components.SettingsRow("Yap\u0131 numaras\u0131", "UP1A.231005", fillFraction, null, null, composer, 54, 24);
-            Components.SettingsRow("\u00c7ekirdek s\u00fcr\u00fcm\u00fc", "5.15", 0.0F, null, null, composer, 54, 28);
+            Components.SettingsRow("Yap\u0131 numaras\u0131", this.buildNumber, fillFraction, null, null, composer, 54, 24);
+            Components.SettingsRow("\u00c7ekirdek s\u00fcr\u00fcm\u00fc", this.kernelVersion, 0.0F, null, null, composer, 54, 28);
             composer.p(true);
             composer.p(true);
             String status;
@@ -198,4 +232,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned. Other
+     * values are kept exactly as given, surrounding spaces included, so the row shows what the caller
+     * passed.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
